While a slave firmware download is running, the caller can only see that the status is START_DOWNLOAD. The percentage is worked out on the download thread and then only logged, so a screen showing the remote-control upgrade cannot tell the user how far the download has got. Callers need a way to read the current download percentage for the gateway they hold. The value should be zero when no local upgrade is active. It must not keep a stale value from a previous attempt, and the existing callback messages must stay exactly as they are.

Today `DownloadTask.run` passes a `DownloadProgressListener` to `FileDownloader`. In `onDownloadSize` it computes `size * 100 / loader.getFileSize()`. That number goes to `Log.d`, and beyond that it is used only to decide when to set `DOWNLOAD_READY` and post `MSG_DOWNLOAD_FINISH`. Nothing stores it. The public surface offers `getCurrentStatus`, `isUpgrading`, `canUpgrade` and the two callback codes, so the only thing a caller learns during a download is that the status is `START_DOWNLOAD`.

One option is to send a new progress message to `callBackHandler`. I am rejecting it. In the gateway control activity, the callback handler picks its text with `msg.what == RFSlaveUpgrade.MSG_UPDATE_FAILED ? ... failed : ... finished`. It probably shows that for any message it receives, so a new message code would likely be treated as "upgrade finished" on every progress tick. A pull-style getter avoids this: existing handlers never see anything new, and a screen that wants progress can read it on its own refresh.

The value is written on the download thread and read on the thread that owns `mainThreadTaskHandler`, usually the UI thread. So I am storing it in a `volatile int` next to the `task` field. A single int write is atomic anyway; `volatile` makes sure the reading thread sees the latest write. In `onDownloadSize` I store the same `result` the code already computes, capped with `Math.min(result, 100)`. Without the cap, a server sending slightly more bytes than announced could report a value above 100.

Stale values need handling in two places. First, `download()` is the single entry point for a new attempt, since `update` → `startDownload` → `download`. I reset the progress to 0 there, before `mStatus = START_DOWNLOAD`. A second upgrade then never briefly reports the previous attempt's 100. Second, `mStatus` returns to `NA` along several paths: `onUpdateFailed`, the `catch` in `DownloadTask.run`, event 52, and the branch where the gateway itself reports `is_upgrade`. Resetting the field in each of those would scatter the logic. Instead the getter returns 0 whenever `mStatus == NA`, and returns the stored value otherwise.

This matches the documented steps. During `START_DOWNLOAD` the getter climbs toward 100. During `DOWNLOAD_READY` and `UPGRADING` it reads 100, because that is the last value stored before `mStatus` moved on. At `NA` it reads 0.

Two examples. Suppose the listener reports 512 bytes of a 1024-byte file. Today the result is 50; it is logged and otherwise lost, and `getCurrentStatus()` returns 1. With the new field, `getDownloadProgress()` returns 50 while the status is still 1. Now suppose the download throws. The catch sets `mStatus = NA`. Today the caller gets `MSG_UPDATE_FAILED` and nothing else; afterwards it still gets that message, and the getter reads 0 even though the field may still hold, say, 37.

Edge cases. If `loader.getFileSize()` is 0, the division throws `ArithmeticException`. It is caught by the existing catch and becomes the failure path, so the getter reads 0. That behaviour does not change. The repeated `sendEmptyMessage(MSG_DOWNLOAD_FINISH)` when several callbacks report 100 is outside this task and stays as it is. `mStatus` itself is not volatile, so the `NA` check in the getter can lag by a moment on another thread. At worst that briefly shows a stale percentage next to a status that has just changed, which is acceptable for a display value.

A test should pin down four things. A fresh instance reports 0. After `download` starts with a fake listener reporting half the size, the getter reports 50. After the failure path runs, it reports 0 again. A second `update` after a completed first one starts from 0, not 100. The comment in `download()` about setting status before starting the thread stays true and gains a note about the reset.

@@ -67,6 +67,9 @@
 	private int devHandle;
 
 	private DownloadTask task;
+	// Last whole download percentage (0-100) written by the download thread. It is volatile
+	// because the handler thread reads it through getDownloadProgress.
+	private volatile int downloadProgress = 0;
 	private Context mContext;
 	private FileUtils fileUtils;
 
@@ -226,6 +229,15 @@
 	
 	public int getCurrentStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Progress of the local firmware download as a whole percentage from 0 to 100. It climbs
+	 * during START_DOWNLOAD and stays at 100 through DOWNLOAD_READY and UPGRADING. It reads 0
+	 * whenever no local upgrade is active (status NA), including after a failure.
+	 */
+	public int getDownloadProgress() {
+		return mStatus == NA ? 0 : downloadProgress;
 	}
 
 	public boolean canUpgrade() {
@@ -422,7 +434,8 @@
 	private void download(String url, File saveDir) {
 		task = new DownloadTask(url, saveDir);
 		// The status is set before the thread starts, so a second update call during the download
-		// is rejected.
+		// is rejected. Progress restarts at 0 so a previous attempt's value is never reported.
+		downloadProgress = 0;
 		mStatus = START_DOWNLOAD;
 		new Thread(task).start();
 	}
@@ -449,6 +462,9 @@
 					public void onDownloadSize(int size) {
 						// Progress is a whole percentage; for example, 512 of 1024 bytes gives 50.
 						int result = size * 100 / loader.getFileSize();
+						// Kept for getDownloadProgress and capped so an oversized reply never
+						// reads above 100.
+						downloadProgress = Math.min(result, 100);
 						Log.d(TAG, "download progress:" + result);
 						// DOWNLOAD_READY is set on the download thread before the message is
 						// posted, so startUpdate's status check passes on the handler thread.
